The pricing-method cache can store and refresh rows, but it offers no way to read them back for display. Any screen that lists pricing methods or shows the name behind a server id has to write its own SQL against this table. It then has to know the column names and decide on ordering itself, so two screens can show the same methods in different orders. The cache should offer ready-made reads: every cached method in a fixed display order (sort key, then name), and a lookup of one method or its name by server id.

Today this class does three things with the pricing-method table. It turns a PricingMethod into ContentValues for insert and update, and it rebuilds a PricingMethod from whatever row a cursor is on in loadItemFromCursor. It also creates the table with four columns: an AUTOINCREMENT internal id, the server id marked UNIQUE, a name and an integer sort key. Nothing in the class itself ever queries the table. Reading rows back is left to the base class or to callers, which probably hand a cursor to loadItemFromCursor after building the query themselves.

The gap is that the table stores a sort key but nothing here applies it. A list of pricing methods is something a user sees in a picker, and the sort key exists precisely to order that picker. Without a shared read, every caller that wants a list has to repeat the ORDER BY, and the tie-breaking is easy to forget. Looking up the name for a server id is the other common need. That is the value the table is keyed on, and the UNIQUE constraint makes a single-row lookup well defined. The program already obtains this object through the helper's getDbPricingMethod accessor, and the refresh job uses it, so a screen can reach the same instance and call new read methods on it.

I want the ordering to be a single definition that lives next to the column constants. That way anyone building their own query against the table can reuse it rather than retyping it. The order is the sort key ascending, then the name compared with COLLATE NOCASE ascending, then the internal id ascending. The last term matters. Two methods can share both sort key and name, and without a final key SQLite is free to return them in either order, which makes a picker jump around between loads. The internal id is assigned by AUTOINCREMENT, so it is a stable stand-in for insertion order.

There are three read helpers. The first loads everything in display order and returns a list. The second loads one method by server id and returns the item or null. The third returns only the name for a server id, built on the second, because most callers that hold an id just want a label. All three take the SQLiteDatabase explicitly, as createTable and loadItemFromCursor already do. I do not reach into the helper to open a database from inside this class.

I could have pushed this into the base class as a generic "load all ordered" facility, since the class extends a shared SimpleDbBase. But the ordering and the server-id column are specific to this table, and I do not know the base class's query API well enough to rely on it. Plain db.query calls with the table and column constants keep the behaviour readable in one place. They use only the SQLite API the file already imports.

For the row-to-object step, I reuse loadItemFromCursor rather than duplicating the three getters. That keeps one place that knows how a row maps to a PricingMethod. The current implementation ignores both its deep flag and its QueryParams, so the helpers pass false and null. I note that in a comment on loadItemFromCursor, so nobody later starts dereferencing params without checking the new call sites. The queries pass null for the column list, so every column comes back and each getColumnIndex call in loadItemFromCursor finds its column.

For edge cases, a null or closed database makes the list helper return an empty list and the lookups return null. That matches the readonly spirit of a picker: an empty list is safer to render than an exception. It differs from createTable, which throws, but creation failing is a real fault while a screen asking for options before the database is ready is not. If the table is empty, moveToFirst returns false and the list stays empty. If loadItemFromCursor ever returns null for a row, the row is skipped rather than put into the list as null. Cursors are closed in a finally block on every path, including the early return inside the lookup.

The server-id lookup binds the id as a selection argument through Integer.toString, the same conversion getUniqueId uses, and passes a limit of "1". The UNIQUE constraint already guarantees at most one match, so the limit only makes the intent explicit. A null name stored in a row sorts first under an ascending ORDER BY in SQLite. A null sort key is read back by getInt as 0 by loadItemFromCursor, but the ORDER BY still places the NULL before every number. I accept both; the server is expected to send a name and a key.

Here is a concrete example. Suppose the cached rows are server id 7 named "Hourly" with sort key 2, server id 3 named "fixed" with sort key 1, and server id 9 named "Fixed" with sort key 1, inserted in that order so their internal ids are 1, 2 and 3. Today this class gives no ordered read at all. A caller doing a bare query probably gets insertion order: Hourly, fixed, Fixed. With the new list helper the result is fixed (id 3), Fixed (id 9), Hourly (id 7). The two sort-key-1 rows compare equal under NOCASE and fall back to internal ids 2 and 3.

For the lookups on the same data, asking for server id 9 returns the PricingMethod with name "Fixed" and sort key 1, and asking for its name returns "Fixed". Asking for server id 42 finds no row, so the item lookup returns null and the name lookup returns null. Neither throws.

Nothing about storage changes. The CREATE TABLE statement, the column names, the ContentValues written on insert and update, the refresh period and the empty upgradeTable all stay as they are. Existing databases need no migration. The new ordering constant and methods are additions, so the helper's accessor and the refresh job's use of the object keep compiling and behaving the same. The only other edits are comments. The file header mentions the read helpers, and the note in createTable now says the column names must also stay in step with the queries and the ordering, not just with loadItemFromCursor.

A test against an in-memory SQLite database should create the table and insert the three rows above. It should check that the list comes back as server ids 3, 9, 7, and that the lookup by 9 returns "Fixed" while the lookup by 42 returns null. It should also check that a closed database yields an empty list rather than an exception.

@@ -2,13 +2,18 @@
  * Caches pricing methods as rows of id, name and sort key. Each PricingMethod is turned into
  * ContentValues on write and rebuilt from the current cursor row on read. Rows are matched on the
  * server pricing-method id, and the base class is told the table is due for refresh after two
- * weeks. No upgrade step changes this table.
+ * weeks. No upgrade step changes this table. Read helpers list the cached methods in display order
+ * (sort key, then name) and look one up by its server id, so callers need not write their own
+ * queries against these columns.
  */
 package nz.co.bratebex.android.lib.eo.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.meldavia.android.database.JSADbBase;
 import nz.co.bratebex.android.lib.eo.database.core.RESDbBase;
@@ -25,6 +30,11 @@
 	public final static String PRICINGMETHOD_NAME = "pricingmethod_name";
 	public final static String PRICINGMETHOD_SORT_KEY = "pricingmethod_sort_key";
 	public final static String TABLE_PRICINGMETHOD = "pricingmethod";
+	/**
+	 * Display order: sort key first, then name without regard to case, then the internal id so that
+	 * rows with equal sort keys and names still come back in a stable order.
+	 */
+	public final static String PRICINGMETHOD_DISPLAY_ORDER = PRICINGMETHOD_SORT_KEY+" ASC, "+PRICINGMETHOD_NAME+" COLLATE NOCASE ASC, "+PRICINGMETHOD_INTERNAL_ID+" ASC";
 	
 	public RESDbPricingMethod() {
 	}
@@ -79,6 +89,10 @@
 		return cv;
 	}
 	
+	/**
+	 * Neither deep nor params is read here; the read helpers below rely on that and pass false and
+	 * null.
+	 */
 	@Override
 	public RESPricingMethodResource.PricingMethod loadItemFromCursor(Cursor c, SQLiteDatabase db, boolean deep, JSADbBase.QueryParams params) {
 		RESPricingMethodResource.PricingMethod item = null;
@@ -97,6 +111,69 @@
 		return item;
 	}
 	
+	/**
+	 * Loads every cached pricing method in display order. Returns an empty list when the database
+	 * is missing or closed, or when the table holds no rows.
+	 */
+	public List<RESPricingMethodResource.PricingMethod> loadAllInDisplayOrder(SQLiteDatabase db) {
+		List<RESPricingMethodResource.PricingMethod> items = new ArrayList<RESPricingMethodResource.PricingMethod>();
+		
+		if ((db == null) || (!db.isOpen())) {
+			return items;
+		}
+		
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_PRICINGMETHOD, null, null, null, null, null, PRICINGMETHOD_DISPLAY_ORDER);
+			if ((c != null) && c.moveToFirst()) {
+				do {
+					RESPricingMethodResource.PricingMethod item = loadItemFromCursor(c, db, false, null);
+					if (item != null) {
+						items.add(item);
+					}
+				} while (c.moveToNext());
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		
+		return items;
+	}
+	
+	/**
+	 * Loads the cached pricing method with the given server id, or returns null when none is cached
+	 * or the database is missing or closed.
+	 */
+	public RESPricingMethodResource.PricingMethod loadByServerId(SQLiteDatabase db, int id) {
+		if ((db == null) || (!db.isOpen())) {
+			return null;
+		}
+		
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_PRICINGMETHOD, null, PRICINGMETHOD_ID+"=?", new String[] { Integer.toString(id) }, null, null, null, "1");
+			if ((c != null) && c.moveToFirst()) {
+				return loadItemFromCursor(c, db, false, null);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the cached name for the given server id, or null when no such method is cached.
+	 */
+	public String loadNameForServerId(SQLiteDatabase db, int id) {
+		RESPricingMethodResource.PricingMethod item = loadByServerId(db, id);
+		return (item == null) ? null : item.name;
+	}
+	
 	@Override
 	public void createTable(SQLiteDatabase db) throws Exception {
 		if ((db == null) || (!db.isOpen())) {
@@ -104,7 +181,8 @@
 		}
 		
 		// Built by hand rather than with buildCreateTableSQL; the column names must stay in step
-		// with the constants read in loadItemFromCursor.
+		// with the constants read in loadItemFromCursor, used by the read helpers' queries and
+		// named in PRICINGMETHOD_DISPLAY_ORDER.
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE "+TABLE_PRICINGMETHOD+" (");
 		sb.append(PRICINGMETHOD_INTERNAL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, ");
